The search results screen searches for restaurants only when it is opened afresh or receives a new intent. Someone who leaves the app and returns an hour later still sees the old list, although restaurants may have opened or closed since. When the user comes back and the last search is fifteen minutes old or more, repeat the restaurant search for the current intent, also on a screen restored from saved state. Younger results stay as they are. Do not repeat a deep link's dish search, and do not refresh while the search overlay is open.

At present the intent's search starts from two places. onCreate calls search(intent) only when savedInstanceState is null, and onNewIntent calls it for each new intent. Neither runs when the user simply returns to an activity that is still alive. A restored activity explicitly skips the search. So the age of the results never plays a part, and a list fetched at lunchtime can still be on screen in the evening.

For a list of restaurants this matters more than for most lists, because opening times and delivery offers probably change during the day. The screen already has everything it needs for a repeat: the current intent, the mapper that turns it into a query, and SearchRestaurantsEvent. What is missing is a record of when the last search was sent, and a moment at which to check it.

The record is a timestamp, lastSearchAt, which search sets just before it dispatches SearchRestaurantsEvent. Because both existing callers go through search, neither needs its own bookkeeping. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. uptimeMillis() would stop in deep sleep, which is exactly when a phone lies unused in a pocket and the results age.

The check belongs in onResume, not onStart. When a stopped activity receives a new intent, onStart can run before onNewIntent, so a check there could repeat the search for the old intent just before the new one is searched. Android guarantees that onResume follows onNewIntent. By then search has already set a new time, and the check finds nothing to do. The same holds on a fresh start, where onCreate has searched moments before onResume. onResume also runs after a short pause, but the age condition keeps that harmless.

The limit is fifteen minutes, held in MAX_RESULT_AGE_MS as 900,000 milliseconds. It is long enough that a quick look at another app or at one restaurant's menu does not reload the list, and short enough that an evening visit does not show lunchtime results. The exact figure is a judgement, so it gets a named constant that is easy to change.

Take a search sent when elapsedRealtime() is 100,000, with the user returning at 4,000,000. Today the return dispatches nothing and the old list stays. With the check, the age is 3,900,000, which is above 900,000, so one SearchRestaurantsEvent goes out and lastSearchAt becomes 4,000,000. If the user returns at 999,999 instead, the age is 899,999 and nothing is sent, as today. At 1,000,000 the age is exactly 900,000 and the search is repeated, because the comparison is >=.

A repeat should not replay everything search does. For a deep link with a dish, search first sends DishSearchFromDeeplink and then the restaurant search. The user has already had the answer to that dish link and may have moved on to something else, so sending it again could pull them back into it. I therefore give search an includeDish parameter that defaults to true, and the refresh passes false. The two existing calls keep sending both events in the same order. A separate refresh function with its own dispatch would work too, but then the timestamp and the event would have to be kept together in two places.

The search overlay needs care as well. If it is open when the activity resumes, the user is probably in the middle of typing, and replacing the results behind it at that moment would be a distraction. isSearchOverlayVisible already answers that question, and viewHolder is assigned in onCreate, well before onResume. When the overlay blocks a refresh, lastSearchAt is left alone, so the next resume with the overlay closed finds the results still too old and refreshes them then.

The timestamp must also survive recreation, otherwise a rotation would lose the age. onSaveInstanceState writes it, and the else branch in onCreate reads it back. A restored activity therefore still dispatches nothing from onCreate, but it may do so in onResume if the results are old. If the saved state holds no time, for example because it was written before this key existed, I use the current time, which keeps today's behaviour of not searching on restore. Starting from zero would instead trigger a refresh on any device that has been running for fifteen minutes.

There are limits I accept. A screen that stays in the foreground for an hour is not refreshed until it is paused and resumed; a timer would replace the list under the user's finger. After process death within the fifteen minutes the restored screen behaves as it does now. The time is taken when the event is dispatched and not when an answer arrives, so a failed search also counts as the last one. Two things still have to be checked in the view model: that a second SearchRestaurantsEvent for the same query keeps the chosen filters, and that searches made inside the overlay do not change the location independently of the intent.

Nothing changes for code that works with the activity from outside. Its members injector takes a SearchResultsActivity and sets injected fields, and none of those are touched. The new state and constants are private, and search was private already. The header comment says when the search is dispatched, so it has to mention the repeat in onResume too.

A test should use a controllable SystemClock and a prepared component with a view model whose events can be observed. It should pin down that a fresh start followed by onResume sends exactly one restaurant search, that a resume at 899,999 milliseconds sends none, and that one at 900,000 sends one. It should also cover a dish deep link, where the repeat sends no DishSearchFromDeeplink, an open overlay that postpones the refresh, and a recreation that keeps the saved time. A last case delivers a new intent to an activity with old results and expects only the new query to be searched.

@@ -2,14 +2,16 @@
  * Builds the search results screen. onCreate first obtains a SearchResultComponent and injects the
  * fields, then inflates the layout and sets up the toolbar, search view and cuisine carousel. It
  * then hands one view holder, view model, fragment manager wrapper and UI state to both the input
- * processor and the renderer. Fragments are set up, and the intent's search dispatched, only on a
- * fresh start, while onNewIntent reruns the search for each new intent. Menu clicks go to the menu
- * input processor, and the carousel's filters callback opens the cuisine filters screen.
+ * processor and the renderer. onCreate sets up fragments and dispatches the intent's search only on
+ * a fresh start, while onNewIntent reruns the search for each new intent. onResume repeats the
+ * restaurant search when the last one is too old. Menu clicks go to the menu input processor, and
+ * the carousel's filters callback opens the cuisine filters screen.
  */
 package com.renvalio.serp.screen.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -109,6 +111,13 @@
      */
     private val viewModel: SerpViewModel by viewModels { viewModelFactory }
 
+    /**
+     * When the last restaurant search for the intent was dispatched, in milliseconds of
+     * SystemClock.elapsedRealtime(), which also counts the time the device sleeps. It is kept in
+     * the saved state, so a restored activity knows how old its results are.
+     */
+    private var lastSearchAt = 0L
+
     val isSearchOverlayVisible: Boolean
         get() = viewHolder.searchOverlay.isVisible
 
@@ -174,9 +183,13 @@
         // the inflated layout.
         searchActivityFragmentManager.setUpFragments(savedInstanceState, isRefineFragmentEmbedded())
 
-        // A restored activity does not dispatch SearchRestaurantsEvent from onCreate.
+        // A restored activity does not dispatch SearchRestaurantsEvent from onCreate. It takes over
+        // the time of the last search, and onResume decides whether the results are too old.
         if (savedInstanceState == null) {
             search(intent)
+        } else {
+            // Saved state without a time counts as fresh, so restoring it triggers no search.
+            lastSearchAt = savedInstanceState.getLong(STATE_LAST_SEARCH_AT, SystemClock.elapsedRealtime())
         }
     }
 
@@ -188,14 +201,43 @@
         search(intent)
     }
 
-    /** Runs the search the intent asks for; a dish in a deep link searches for that dish. */
-    private fun search(intent: Intent) {
+    /**
+     * Checks the age of the results here and not in onStart: onResume always follows onNewIntent,
+     * so a new intent has already been searched and the old one is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStaleResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SEARCH_AT, lastSearchAt)
+    }
+
+    /**
+     * Repeats the restaurant search when the last one is too old. While the search overlay is open
+     * nothing is sent, and a later onResume makes up for it.
+     */
+    private fun refreshStaleResults() {
+        val resultAge = SystemClock.elapsedRealtime() - lastSearchAt
+        if (resultAge >= MAX_RESULT_AGE_MS && !isSearchOverlayVisible) {
+            search(intent, includeDish = false)
+        }
+    }
+
+    /**
+     * Runs the search the intent asks for; a dish in a deep link searches for that dish, unless
+     * includeDish is false.
+     */
+    private fun search(intent: Intent, includeDish: Boolean = true) {
         val searchQuery = SearchQueryMapper.map(intent)
-        // When dishQuery is present, both events are sent: the dish event first, then the
-        // restaurant search.
-        if (searchQuery.dishQuery != null) {
+        // When dishQuery is present and wanted, both events are sent: the dish event first, then
+        // the restaurant search.
+        if (includeDish && searchQuery.dishQuery != null) {
             viewModel.dispatchUiEvent(DishSearchFromDeeplink(searchQuery))
         }
+        lastSearchAt = SystemClock.elapsedRealtime()
         viewModel.dispatchUiEvent(SearchRestaurantsEvent(searchQuery))
     }
 
@@ -235,4 +277,12 @@
     override fun openCuisinesFiltersScreen() {
         searchActivityFragmentManager.openCuisineFiltersScreen()
     }
+
+    private companion object {
+        /** Saved state key of lastSearchAt. */
+        const val STATE_LAST_SEARCH_AT = "last_search_at"
+
+        /** Results of this age or older are searched for again in onResume: fifteen minutes. */
+        const val MAX_RESULT_AGE_MS = 15 * 60 * 1000L
+    }
 }
